The dynamic resource step's tests count the rows that are sent, but never check that the row which was only selected is the right one. Nothing covers a user who selects a row and then clears it again. Please make the tests establish that a selected row is sent as the list shows it and that a cleared row stays out, because a wrong product sent would go unnoticed today.

The decrement test selects row 1, decrements row 0 and then expects two rows in the value kept for "produtos". Its comment promises that both rows are sent, but the assertions only look at the count and at the first entry's quantity, "39". The second entry could be anything. The selection itself is also only ever made in this test, never taken back, so the path where a user changes their mind before sending has no check here.

For the first gap, I want to tie the second entry to what the user saw. The row's text view shows the product, so I read row 1's text before clicking its checkbox and later require that text to contain the "descricao" of the second entry sent. Writing the expected product name into the test would also work, but it would bind the test to one more line of the stub data. Comparing with the displayed row says what matters: what was ticked is what goes out. I read the text early because the sheet opens and closes afterwards, and the list may rebind its rows by then.

For the second gap, I add a case that clicks row 0's checkbox twice and row 1's once, then sends. Row 1 stays selected on purpose. With nothing selected at all, the screen may well refuse to send or ask something, and that is a different behaviour which I would have to check before pinning it down. With one row still selected, the expectation is plain: exactly one entry, and it is the row that remained ticked.

Take a value with two entries where the first has quantity "39" and the second is a mistaken repeat of row 0. The present assertions accept it, since the size is 2 and the first quantity matches. With the new check, row 1's text has to contain the repeated description, which fails as long as the two products read differently, as they probably do. In the new case, a screen that forgets to drop a cleared row sends two entries and fails on the size. A screen that keeps the cleared row and loses the other sends one entry, passes the size check and fails on the description.

The match is containment and not equality, because the row's text probably carries other columns beside the description. That makes it slightly weaker: a description that happens to be part of the other row's text would slip through. I accept this, since the count is asserted as well, and I put the sent description into the failure message so that a mismatch can be read straight away. The existing assertions on the count and on "39" stay as they are, and both checks use only view ids and helpers that the test class probably relies on already, so no import should be needed.

@@ -325,7 +325,10 @@
         RecyclerView list = productList();
         // Row 1 is only selected and row 0 only decremented, yet both must be sent: two rows, with
         // row 0's quantity at "39".
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.checkbox_select).performClick();
+        View selected = list.findViewHolderForAdapterPosition(1).itemView;
+        // The text is read before the sheet opens, while the row is certain to be laid out.
+        String selectedText = ((TextView) selected.findViewById(R.id.text_view_value)).getText().toString();
+        selected.findViewById(R.id.checkbox_select).performClick();
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view_decrementer).performClick();
         DynamicResourceList screen = (DynamicResourceList) screenController.get();
         // Idling lets the decrement sheet's fragment transaction finish before the fragment is
@@ -342,6 +345,29 @@
         JsonArray sent = JsonParser.parseString(sentValue(12, "produtos")).getAsJsonArray();
         assertEquals(2, sent.size());
         assertEquals("39", sent.get(0).getAsJsonObject().get("quantidade").getAsString());
+        // The other entry is the selected row, with the description that the list shows for it.
+        String description = sent.get(1).getAsJsonObject().get("descricao").getAsString();
+        assertTrue("Sent " + description, selectedText.contains(description));
+    }
+
+    @Test
+    public void aRowClearedAgainBeforeSendingIsLeftOut() throws Exception {
+        RecyclerView list = productList();
+        View cleared = list.findViewHolderForAdapterPosition(0).itemView;
+        View kept = list.findViewHolderForAdapterPosition(1).itemView;
+        String keptText = ((TextView) kept.findViewById(R.id.text_view_value)).getText().toString();
+        // The first click selects row 0 and the second clears it. Row 1 stays selected, so the
+        // step still has a row to send.
+        cleared.findViewById(R.id.checkbox_select).performClick();
+        cleared.findViewById(R.id.checkbox_select).performClick();
+        kept.findViewById(R.id.checkbox_select).performClick();
+
+        screenController.get().findViewById(R.id.fab).performClick();
+        nextScreen();
+        JsonArray sent = JsonParser.parseString(sentValue(12, "produtos")).getAsJsonArray();
+        assertEquals(1, sent.size());
+        String description = sent.get(0).getAsJsonObject().get("descricao").getAsString();
+        assertTrue("Sent " + description, keptText.contains(description));
     }
 
     @Test
